The review field's character counter and its divider should sit lowered whenever there is text, but they can fall out of step with it. Text present before the first layout leaves them raised. Clearing the field and typing again within the slide leaves them raised and the text at hint size until another keystroke. Changing the limit on a filled field shows a count of zero.

Make position, text size and count follow the content in all these cases, including when the counter's height changes. Text already there at layout should appear with the counter in place, without a slide. Ordinary typing and clearing should still slide over 300 ms.

The counter has two resting positions: raised at translation 0 when the field is empty, and lowered by its own height when there is text. The present code never records which of the two it wants. It infers that from countView.getTranslationY() inside afterTextChanged, and a value that is being animated is a poor record of intent. Most of what goes wrong here follows from that single inference.

The clearest failure is a quick clear and retype. Suppose the counter is 40 pixels high and lowered. Clearing the field calls hideCount, which starts a 300 ms slide back to 0. Halfway through, the translation is about 20. If the user types "a" at that moment, the text is not empty and the translation is not 0, so neither branch runs. The slide carries on to 0, and the field now holds "a" with the counter raised and the text still at hintTextSize. Only a further keystroke after the slide ends puts it right.

The second failure concerns text that arrives before the view has been laid out, through setText or probably through the platform restoring the field's saved state. The counter's height is then 0, so showCount animates both views from 0 to 0. Nothing calls it again once the height is known, because only a text change does so. A field holding "abc" therefore shows its counter raised until somebody edits it.

The third failure is in the figures rather than the position. setTextLimit writes "0/" followed by the limit, whatever the field contains. With "abc" in place and a new limit of 200, the counter reads "0/200" until the next edit, when the watcher writes the real length. The publish screen sets its limit of 500 during set-up, probably while the field is still empty, so it gets "0/500" either way. The method is wrong for any other order of calls.

The cure for the position is to store the intention. A boolean, countShown, is set by showCount and cleared by hideCount, and the wanted offset is derived from it: the counter's height when shown, 0 when not. A second value, slideTarget, records the offset the views are at or heading for. Comparing the two tells me whether anything has to move, and neither depends on where an animation happens to be.

In the watcher I widen the condition for calling showCount instead of replacing it. It runs when countShown is false or when the translation is still 0. The first half repairs the retype case. The second half keeps every call made today, which matters because showCount also applies textSize: before layout, each non-empty change currently reapplies that size, and a caller may set the size between two such changes. The repeated calls cost little, since a slide towards the current target returns at once.

For the movement itself I prefer one ValueAnimator to the present pair of ObjectAnimators. The counter and the divider always travel by the same amount, so a single animated offset written to both expresses that directly, and there is only one thing to cancel. Today a new slide starts without stopping the previous one, so a clear just after a first keystroke leaves two animators writing the same property. The duration remains 300 ms, and both animator classes share the same default interpolator, so an ordinary slide looks as it does now.

Layout is where the height becomes known, so onLayout is the natural place to settle the position. After the superclass has laid out the children, I compare the wanted offset with slideTarget. If they agree, nothing happens, which is the usual case, because writing a new count can request a layout on each keystroke. If they differ and no slide is running, the views are put straight at the new offset. Posting a Runnable from showCount would be shorter, but it would only guess that a layout has happened by then, and it would miss later changes of height.

Placing the views directly, without a slide, is deliberate for text that is there from the start. The slide tells the user that their typing brought the counter out; when the screen opens with text already in it, there is nothing to announce. If the height changes while a slide is in progress, jumping would look abrupt, so in that case I start a fresh slide from the current translation to the corrected target.

Running the same inputs through the new logic gives what I want. In the retype example, countShown is false after the clear, so typing "a" calls showCount, which applies textSize, cancels the slide at about 20 and starts one from there to 40. In the early-text example, showCount sets countShown while the height is 0 and nothing moves; when layout gives the counter 40 pixels, the wanted offset becomes 40 against a target of 0, and both views are placed at 40 at once.

The count gets one small method that writes the field's current length and the limit, used by both the watcher and setTextLimit. With "abc" and a new limit of 200 it gives "3/200", and with an empty field it still gives "0/200". By the time afterTextChanged runs, the EditText already holds the new content, so reading the length from the field matches the Editable that was passed in.

Now that the view keeps hold of its animator, it should also deal with leaving the window. On detach I cancel any slide and place the views at their wanted offset, so that a view that is reattached later does not come back stuck partway. Otherwise slideTarget would claim a position that a cancelled slide had never reached. This is also why placing and sliding both go through the same step that stops the running animator.

showCount and hideCount stay public with the same signatures and keep their PatchProxy guards. The new methods carry no such guard, because each one takes a numeric identifier and I have no sound basis for choosing one; whether those numbers are assigned by the build still has to be checked. The limit also remains purely informative: text longer than the limit is still accepted and counted, and changing that would be a separate decision.

A test should pin down the transitions, not the frames in between. It should set "abc" before the first layout, lay the view out and expect both translations to equal the counter's height. It should clear and retype during a slide, let the animation finish, and expect the lowered position with the text at textSize. It should change the limit on a filled field and expect the real length. Finally, it should give the lowered counter a different height and expect both views to follow after the next layout.

@@ -1,13 +1,15 @@
 /*
  * Wraps an EditText with a character counter and a divider that slide down by the counter's height
- * while text is present and slide back up when the text is cleared. A TextWatcher keeps the
+ * while text is present and slide back up when the text is cleared. Text that is already there when
+ * the view is first laid out puts both in their lowered place without a slide, and a later change
+ * of the counter's height moves them along with it. A TextWatcher keeps the
  * counter in "length/limit" form and copies the current text into the text field. setHint appends
  * a hidden "0/limit" suffix to the hint, and setTextLimit rebuilds both the counter and the hint.
  * The review screen sets the limit, text size and hint size after inflation.
  */
 package com.meituan.phoenix.host.review.publish;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -44,6 +46,23 @@
     public int textSize;
     public View divider;
     public View rootView;
+    /**
+     * Length of one slide of the counter and the divider, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * Whether the counter and the divider belong in their lowered position. They may still be
+     * sliding there, or waiting for the layout that gives the counter its height.
+     */
+    private boolean countShown;
+    /**
+     * The translation the counter and the divider rest at or are sliding to.
+     */
+    private float slideTarget;
+    /**
+     * The latest slide, which may have finished; null if there was none or it was stopped.
+     */
+    private ValueAnimator slideAnimator;
 
     public PhxEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +81,13 @@
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    // Example: typing "abc" with a limit of 500 shows "3/500".
-                    countView.setText(editable.length() + "/" + textLimit);
+                    updateCountText();
                 }
                 if (TextUtils.isEmpty(editable)) {
                     hideCount();
-                } else if (countView.getTranslationY() == 0.0f) {
+                } else if (!countShown || countView.getTranslationY() == 0.0f) {
+                    // countShown is already false while the counter is still sliding back up, so
+                    // typing during that slide brings it down again.
                     showCount();
                 }
             }
@@ -91,10 +111,10 @@
             return;
         }
         editText.setTextSize(textSize);
-        // The counter and the divider both move by the counter's current height over 300 ms. If
-        // that height is 0, nothing visibly moves.
-        ObjectAnimator.ofFloat(this.countView, "translationY", new float[]{(float) this.countView.getHeight()}).setDuration(300).start();
-        ObjectAnimator.ofFloat(divider, "translationY", new float[]{(float) this.countView.getHeight()}).setDuration(300).start();
+        // Before the first layout the counter's height is 0 and nothing moves yet; onLayout lowers
+        // both views once the height is known.
+        countShown = true;
+        slideCount();
     }
 
     public void hideCount() {
@@ -103,8 +123,83 @@
             return;
         }
         editText.setTextSize(hintTextSize);
-        ObjectAnimator.ofFloat(this.countView, "translationY", new float[]{0.0f}).setDuration(300).start();
-        ObjectAnimator.ofFloat(divider, "translationY", new float[]{0.0f}).setDuration(300).start();
+        countShown = false;
+        slideCount();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The counter may have just received its first height or a different one.
+        if (getCountOffset() == slideTarget) {
+            return;
+        }
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideCount();
+        } else {
+            placeCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running slide at its destination instead of leaving the views partway.
+        placeCount();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The translation that the counter and the divider should have for the current state.
+     */
+    private float getCountOffset() {
+        return countShown ? countView.getHeight() : 0.0f;
+    }
+
+    /**
+     * Slides both views from where they are now to their wanted offset. Does nothing if they are
+     * already there or on their way.
+     */
+    private void slideCount() {
+        float target = getCountOffset();
+        if (target == slideTarget) {
+            return;
+        }
+        stopSlide();
+        slideTarget = target;
+        slideAnimator = ValueAnimator.ofFloat(countView.getTranslationY(), target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveCount((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Puts both views at their wanted offset at once, ending any slide.
+     */
+    private void placeCount() {
+        stopSlide();
+        slideTarget = getCountOffset();
+        moveCount(slideTarget);
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void moveCount(float offset) {
+        countView.setTranslationY(offset);
+        divider.setTranslationY(offset);
+    }
+
+    private void updateCountText() {
+        // Example: the text "abc" with a limit of 500 shows "3/500".
+        countView.setText(editText.length() + "/" + textLimit);
     }
 
     public String getText() {
@@ -152,7 +247,7 @@
             return;
         }
         textLimit = limit;
-        countView.setText("0/" + textLimit);
+        updateCountText();
         // Rebuilds the hint so its hidden suffix matches the new limit.
         if (!TextUtils.isEmpty(hint)) {
             setHint(hint);
@@ -174,7 +269,8 @@
             return;
         }
         // Setting text fires the TextWatcher, so the counter and the slide animation update as if
-        // the text had been typed.
+        // the text had been typed. Before the first layout there is no slide: the counter is put in
+        // place when the view is laid out.
         editText.setText(text);
     }
 
